The story screen reads the reader's display preferences (text size, line spacing, font and the keep-screen-on option) only when it is first created. Its own settings icon opens the settings screen, but when the reader changes something there and comes back to the story, the text keeps the old size, spacing and font. If keep-screen-on is switched off, the screen keeps staying lit until the story is reopened. Preference changes should take effect on the open story as soon as the reader returns to it, in both directions for keep-screen-on.

Today onCreate does all the preference work once. It fetches the "setting" preferences and reads "size?" (default 18), "rushan?" (default true), "font?" (default "IranSans") and "space?" (default 5). It builds my_font from the assets and applies spacing, size and typeface to txt_matn and the typeface to txt_namedastan. When rushan is true it adds FLAG_KEEP_SCREEN_ON, and the existing comment admits that this flag is never cleared in this class. onResume only reopens the database.

The problem comes from the screen's own navigation. imageView_set starts Setting2 on top of this activity. The story activity is paused, not destroyed. When the reader presses back, only onRestart, onStart and onResume run, so nothing reads the preferences again. A reader who raises the size from 18 to 24 comes back to text still drawn at 18. A reader who changes the font sees the old typeface. A reader who turns off keep-screen-on still has the flag set on this window, because no code path clears it. This defeats the point of having a settings button on this screen.

The fix is to move reading and applying the preferences out of onCreate into one private method, applySettings, and call it from onResume. onResume runs after onCreate on the first start too, so the first display keeps the same styling. Every return from Setting2, or from Search, picks up whatever is stored now. The views are already looked up in onCreate by then, so txt_matn and txt_namedastan are non-null when the method runs. The text is set in onCreate before styling. That is harmless because the window is not shown until after onResume.

I considered re-reading the preferences in onActivityResult, or starting Setting2 for a result. That would need changes in Setting2, which is out of scope, and it would miss changes made by any other route. A SharedPreferences change listener is another option, but it would fire while this activity is in the background and would need registering and unregistering. Re-applying in onResume is the simplest hook that matches when the reader can actually see the result.

For keep-screen-on, the method has to act both ways. When rushan is true it adds the flag and logs the same "nur e safhe rushan mimanad" message as before. When rushan is false it calls clearFlags with the same constant. Adding a flag that is already set is a no-op, and so is clearing one that is not set, so calling this on every resume is safe. The old comment saying the flag is never cleared becomes false, so it goes away with the block it described.

Loading the typeface with Typeface.createFromAsset on every resume would read the font file from assets each time the reader switches back to the story. So the method compares the newly read name with the font field. It only rebuilds my_font when the name changed or when my_font is still null, which is the case on the first call from onCreate's onResume. The font field and my_font stay in step. The favorite toast in the click listener reads my_font at click time, so it also uses the current typeface without further change.

Size, space and rushan are plain fields assigned from the preferences on each call. The keys and defaults stay exactly as they are, so no stored settings are affected. onCreate keeps the getSharedPreferences call so that sh is ready before onResume runs. The header comment describing the class should also say that the preferences are applied again on resume, and onResume's comment should mention the new call alongside the db.open explanation.

Two examples make this concrete. With stored size 24, space 5, font "IranSans" and rushan false, set while the story was open, the present code shows 18-point text with the screen held on. With the new code, returning to the story runs applySettings: txt_matn gets size 24, the font is not reloaded because the name is unchanged, and FLAG_KEEP_SCREEN_ON is cleared. With a fresh install and no stored values, both versions give size 18, spacing 5, IranSans, and the flag added, so first-start behaviour does not change.

Edge cases are few. If the font name in preferences names a missing asset, createFromAsset throws the same way it does today in onCreate, just possibly later. That is existing behaviour and not something this change should alter. Rotation recreates the activity and runs onCreate then onResume, which still applies settings once per resume. The database handling in onPause and onResume stays as it is, and applySettings is called after db.open so the comment about reopening remains accurate.

A test should start ShowDastan for a story with rushan true and check that the keep-screen-on flag is set, as the existing keepScreenOn check does. It should then write rushan false and a different size into the "setting" preferences, drive the activity through pause and resume, and assert that the flag is cleared and that txt_matn's text size reflects the new value. A third check could flip rushan back to true and confirm the flag returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one story received in the intent extra "thisdastan", styled with the font, size and
- * spacing from the "setting" preferences. The reader can share it, toggle its favorite flag, or
+ * spacing from the "setting" preferences. The preferences, including keep-screen-on, are applied
+ * again in every onResume, so changes made in Setting2 show up when the reader comes back to the
+ * story. The reader can share it, toggle its favorite flag, or
  * open Setting2 or Search. Edits go to the in-memory Dastan object and reach the database only in
  * onPause, which calls updateContact and then closes the connection. onCreate and onResume each
  * call db.open.
@@ -50,17 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_dastan);
 		
-	sh=getSharedPreferences("setting", MODE_PRIVATE);
-		
-		size=sh.getInt("size?", 18);
-		
-		rushan=sh.getBoolean("rushan?", true);
-		font=sh.getString("font?", "IranSans");
-		
-		
-		my_font=Typeface.createFromAsset( getAssets(), font+".ttf");
-		
-		space=sh.getInt("space?", 5);
+		// The values are read and applied in applySettings, which onResume calls.
+		sh=getSharedPreferences("setting", MODE_PRIVATE);
 		
 		c=getBaseContext();
 	    db = new DBAdapter(c);
@@ -101,18 +94,7 @@
 		
 		final ImageView img_fav = (ImageView) findViewById(R.id.show_fav);
 
-		txt_matn.setLineSpacing(space, 1.0f);
-		txt_matn.setTextSize(size);
-		txt_matn.setTypeface(my_font);
-		
-		txt_namedastan.setTypeface(my_font);
-		
-		if (rushan) {
-			// The flag is only added here and is never cleared in this class. It applies to this
-			// activity's window while that window is visible.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			Log.i("FullBook Reader", "nur e safhe rushan mimanad");
-		}
+		// Spacing, size, font and keep-screen-on are applied in applySettings from onResume.
 		
 		txt_matn.setText(dastan.getMatn());
 		// ScrollingMovementMethod lets the TextView scroll its own text without a surrounding
@@ -231,6 +213,43 @@
 		// Reopens the connection closed in onPause, so updateContact has an open database the next
 		// time the activity pauses.
 		db.open();
+		// Runs after onCreate and after returning from Setting2, so the current preferences apply.
+		applySettings();
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the "setting" preferences and applies them to the text views and the window.
+	 */
+	private void applySettings() {
+		size=sh.getInt("size?", 18);
+		space=sh.getInt("space?", 5);
+		rushan=sh.getBoolean("rushan?", true);
+		String newFont=sh.getString("font?", "IranSans");
+		
+		// The typeface is loaded from the assets again only when the chosen font has changed.
+		if (my_font==null || !newFont.equals(font)) {
+			font=newFont;
+			my_font=Typeface.createFromAsset( getAssets(), font+".ttf");
+		}
+		
+		txt_matn.setLineSpacing(space, 1.0f);
+		txt_matn.setTextSize(size);
+		txt_matn.setTypeface(my_font);
+		
+		txt_namedastan.setTypeface(my_font);
+		
+		if (rushan) {
+			// The flag applies to this activity's window while that window is visible.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.i("FullBook Reader", "nur e safhe rushan mimanad");
+		}
+		else {
+			// Cleared when the reader has turned the option off in Setting2.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 
